Simplify how the library screen sets up its tabs. Today onCreateView mixes the one-off building of a source's tabs with view wiring and registers a tab listener that does nothing, while addTab looks up the same shared list again for every tab. The tab set-up should be readable at a glance, with no dead code or repeated lookups, and the screen must behave exactly as before.

The tab set-up is harder to follow than the work it does. onCreateView checks whether libraryTabsMap has an entry for srcFragment, runs onCreate and a forced refresh if it has none, and then looks the same entry up again for MyLibraryPageAdapter. It also adds an OnTabSelectedListener whose three callbacks are all empty. addTab repeats the key even more: it checks the entry, stores a new ArrayList if needed, fetches the list with a not-null assertion for each tab, and fetches it once more for the size.

I want one private method that answers a single question: what are the tabs for this source, building them if there are none yet? onCreateView can then ask for the list and pass it to the adapter. The return type has to stay nullable, because a subclass whose onCreate adds no tab leaves the entry missing, and the adapter receives null in that case today. Creating an empty list there instead would look tidier, but it would change what the adapter gets and would also stop the next view from trying to build the tabs again. The order inside the method matters too: onCreate first, then refreshCalledOnCreateView set to true, then refresh(true). The call itself has to stay after ButterKnife.bind, since addTab uses viewPager, so the comment explaining that belongs at the call.

In addTab, getOrPut covers both the missing and the existing entry and returns a non-null list, so the assertions are no longer needed. Take a source with no entry and a call with three tabs. The present lines do five lookups and one store, and end with a list of three and an offscreenPageLimit of 3. With getOrPut, the list is obtained once, addAll appends the three tabs in the same order, and the limit is again 3. If the list already holds two tabs and one more is added, both versions give three tabs and a limit of 3. A call with no tabs still creates an empty list, as it does now, and duplicates are still accepted.

The empty listener can simply go. Its callbacks have no bodies, so no tab event has any effect through it, and setupWithViewPager is a separate call that stays where it is. I would rather not keep it as a placeholder, because it suggests that tab selection is handled here. The generated view binding only calls onGenreSelectionClick and onHomeButtonClick on this class, so nothing it relies on is affected, and the signature of addTab stays the same for subclasses.

A test should pin down that the first view for a source calls onCreate once and then refresh(true) with the flag already set, and that a second view from the same fragment calls neither. It should also check that tabs keep their order across several addTab calls, that the page limit equals the total count, and that a subclass that adds no tab still leads to a null list for the adapter.

@@ -64,25 +64,15 @@
         val v = inflater.inflate(R.layout.my_library, container, false)
         ButterKnife.bind(this, v)
 
-        // Tabs are shared per source fragment; build them only once
-        if (libraryTabsMap[srcFragment] == null) {
-            // If onCreate adds tabs through addTab, that reads viewPager, so this step must come
-            // after ButterKnife.bind.
-            this.onCreate()
-            this.refreshCalledOnCreateView = true
-            this.refresh(true)
-        }
+        // If onCreate adds tabs through addTab, that uses viewPager, so this step must come after
+        // ButterKnife.bind.
+        val sourceTabs = findOrBuildTabs()
         tabLayout.setupWithViewPager(viewPager)
         // The adapter receives the shared list itself, which is null if onCreate added no tab.
-        this.myLibraryAdapter = MyLibraryPageAdapter(libraryTabsMap[srcFragment], srcFragment)
+        this.myLibraryAdapter = MyLibraryPageAdapter(sourceTabs, srcFragment)
         viewPager.adapter = this.myLibraryAdapter
 
         titleView.setText(title)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
         return v
     }
 
@@ -91,14 +81,24 @@
      * nothing checks for them.
      */
     protected fun addTab(vararg tabs: MyLibraryTab<*>) {
-        if (libraryTabsMap[srcFragment] == null) {
-            libraryTabsMap[srcFragment] = ArrayList()
-        }
-        for (tab in tabs)
-            libraryTabsMap[srcFragment]!!.add(tab)
+        val sourceTabs = libraryTabsMap.getOrPut(srcFragment) { ArrayList() }
+        sourceTabs.addAll(tabs)
         // The limit equals the tab count so no tab page is destroyed when off screen. With three
         // tabs, the limit is 3.
-        viewPager.offscreenPageLimit = libraryTabsMap[srcFragment]!!.size
+        viewPager.offscreenPageLimit = sourceTabs.size
+    }
+
+    /**
+     * Tabs are shared per source fragment, so they are built only when the source has none yet.
+     * Returns null if onCreate added no tab.
+     */
+    private fun findOrBuildTabs(): MutableList<MyLibraryTab<*>>? {
+        if (libraryTabsMap[srcFragment] == null) {
+            this.onCreate()
+            this.refreshCalledOnCreateView = true
+            this.refresh(true)
+        }
+        return libraryTabsMap[srcFragment]
     }
 
     protected fun setCurrentTab(index: Int) {
